The forward Hotine conversion returns only the across-line and along-line coordinates. Anyone who needs the point scale factor, to reduce a measured distance to the grid for instance, has to rebuild the rotation outside from the constants array.

Let a caller ask for the scale factor of every point while a batch is converted, on the sphere and on the ellipsoid. It should include the projection's own scale factor. A geographic pole on an ellipsoid should be reported as having no usable value. Callers who do not ask must get exactly the results they get today.

The forward function overwrites each point with two coordinates and keeps nothing else. On the way it works out almost everything the point scale factor depends on: the rotated vector components, the stretch `sc` applied to longitude differences, and the length `k0` that turns an angle into a coordinate. All of that is gone once slots 0 and 1 are written, so a caller who wants the scale has to repeat the rotation with the same constants.

The mapping is conformal, so one number per point is enough: grid distance over ground distance, the same in every direction. In the rotated frame this is a Mercator projection about the central line, whose scale grows as one over the cosine of the rotated latitude. I only need that cosine and, on the ellipsoid, the ratio between the intermediate sphere and the real surface.

On the sphere path the cosine is close at hand. The values `a` and `y` that feed `atan2` are the two components of a rotated unit vector lying along the central line's plane, so the square root of `a * a + y * y` is the cosine of the rotated latitude. Dividing `k0` by the semi-major axis times that length gives the scale. I prefer this to the square root of one minus `u` squared, because it loses no digits when `u` is close to 1 and cannot go negative through rounding.

On the ellipsoid the same components are already divided by the cosine of the intermediate latitude, which is why `u` is then divided by `Math.cosh(v)`. The length of the cosine of `lam` and `y` is therefore the cosine of the rotated latitude times `cosh(v)`. The radius of the parallel is the semi-major axis times the cosine of `phi` over `PeMath.w(es,phi)`, and the longitude has been stretched by `sc`. Together these give `k0 * sc * w` over the semi-major axis, the cosine of `phi` and that length. There is no division by the cosine of `lam` alone, so a quarter turn from the origin meridian causes no trouble by itself.

The geographic pole on an ellipsoid needs a decision. That branch skips the isometric latitude because it is infinite, and the scale formula becomes zero times infinity there. When `sc` is above 1 the expression falls like the cosine of `phi` raised to `sc - 1`, which tends to zero, yet so slowly that points very near the pole still have a scale of ordinary size. Reporting zero would be correct as a limit and useless to a surveyor. When `sc` is exactly 1 a finite limit exists, but it needs a formula of its own. I report NaN in both cases and say so in the comment, so that nobody mistakes the value for a measurement.

As a first example take the sphere with semi-major axis 1, `k0` equal to 1, `sing` 0 and `cosg` 1, and a point at latitude 0 that is π/6 east of the origin meridian. Then `a` is 0.866025, `y` is 0 and `u` is 0.5. The present lines write 0.549306 and 0 and say nothing about scale. The new lines write the same pair and also store 1 / 0.866025, which is 1.154701.

For the ellipsoid take `es` as 0.00669438, semi-major axis 1, `k0` 0.996647, `sc` 1.003364, `off` 0, and again `sing` 0 and `cosg` 1. A point on the origin meridian at latitude 0 has `y` 0 and a cosine of `lam` of 1, so the stored scale is 0.996647 times 1.003364, which is 1 to the digits given. Without `sc` the answer would be 0.996647, an error of about a third of a percent, so this point makes a good test of that factor. Today the same point yields only the coordinates 0 and 0.

I considered writing the scale into a third slot of each point, which would need no new way in. A caller may well carry a height or a measure there, and overwriting it silently would be bad. A separate function that only computes scales would have to duplicate both rotations and would drift from them over time. Filling an array that the caller supplies, during the conversion itself, avoids both problems.

The `func` signature comes from `PeProjectionFunction`, so the array cannot be a parameter of it. It has to belong to the function object, which means `Forward` gains a field and a constructor, and a second factory hands the array in. The other projection classes call `PePrjHotineAzimuth.fwd()` with no arguments, so that factory keeps its form and passes null. The comment saying these objects have no fields stops being true and needs rewording.

With a null array each new step is skipped, and none of the existing assignments to `x`, `y`, `u` or `v` is altered, so the coordinates stay identical. The array must hold at least `cnt` elements. A shorter one fails with the usual index exception, after some points are already converted, so the requirement belongs in the comment. The semi-major axis comes from `earth_params[0]`, and it must be the one the constants were built with, or the ratio means nothing.

At a pole of the rotated system both components can be exactly zero, and the division then gives infinity, matching the across-line coordinate, which is infinite there as well. If rounding leaves a tiny residue, the result is a huge finite number instead. I see no reason to clamp either one.

A test should pin the two worked points, and the projection centre on an ellipsoid away from the equator and the poles, where the scale should equal the projection's scale factor. It should also compare a general point with a finite difference along the meridian, check NaN at latitude ±π/2 on the ellipsoid, and confirm that coordinates are bit for bit equal with and without the array. A null `param_dvals` should return 0 and leave the array untouched.

@@ -5,7 +5,8 @@
  * fixed values, and on an ellipsoid slots 12 to 29 hold a conformal-latitude series. Forward and
  * Inverse must therefore get an array built for the same ellipsoid. They must also get the ivals
  * from the same call, because ivals[2] picks the conformal formulas. Each takes a separate sphere
- * path when PE_SPHERE reports es as a sphere.
+ * path when PE_SPHERE reports es as a sphere. A Forward made by fwdWithScale also stores the point
+ * scale factor of each point in an array supplied by the caller.
  */
 package com.esri.sde.sdk.pe.engine.coord_ops;
 
@@ -21,10 +22,21 @@
 class PePrjHotineAzimuth {
 	/**
 	 * Each factory makes a throwaway outer instance only to create the inner function object.
-	 * These objects have no fields, so every call returns an independent but equivalent one.
+	 * Apart from the scale array that fwdWithScale hands to a Forward, these objects hold no
+	 * state, so every call returns an independent but equivalent one.
 	 */
 	static PeProjectionFunction fwd()
-	  { return (new PePrjHotineAzimuth()).new Forward();}
+	  { return (new PePrjHotineAzimuth()).new Forward(null);}
+
+	/**
+	 * Like fwd, but each call of the returned function also stores the point scale factor of
+	 * point i in scales[i]. That is the ratio of grid distance to ground distance, with the
+	 * projection's own scale factor included. The mapping is conformal, so one value holds for
+	 * every direction. The array needs at least cnt elements. A geographic pole on an ellipsoid
+	 * gets NaN.
+	 */
+	static PeProjectionFunction fwdWithScale(double[] scales)
+	  { return (new PePrjHotineAzimuth()).new Forward(scales);}
 	  
 	static PeProjectionFunction inv()
 	  { return (new PePrjHotineAzimuth()).new Inverse();}
@@ -35,11 +47,22 @@
 
 	/////////////////////// Forward Projection Function //////////////////////
 	final class Forward implements PeProjectionFunction {
+		// Receives one point scale factor per converted point, or null when none are wanted.
+		private final double[]	scales;
+
+		Forward(double[] scales)
+		{
+			this.scales = scales;
+		}
+
 		/**
 		 * Reads slot 0 of each point as longitude and slot 1 as latitude. It writes the
 		 * across-line coordinate to slot 0 and the along-line coordinate to slot 1. Both are
 		 * measured from the natural origin and are not yet rotated by the azimuth. Returns 0
-		 * without touching pnts when param_dvals is null, and cnt otherwise.
+		 * without touching pnts or scales when param_dvals is null, and cnt otherwise.
+		 *
+		 * When scales is set, earth_params[0] must be the semi-major axis that param_dvals was
+		 * built with, because the scale factor is taken relative to it.
 		 */
 		public int func(double[] earth_params,double[] params,int cnt,double[][] pnts,int[] ivals,double[] param_dvals)
 		{
@@ -93,6 +116,11 @@
 	                
 			        double y = sing * b + cosg * u;
 			        double x = k0 * Math.atan2(y, a);
+			        // a and y are two components of the rotated unit vector, and their combined
+			        // length is the cosine of the rotated latitude. Where both are zero the
+			        // scale is infinite, like the across-line coordinate.
+			        if (scales != null)
+			            scales[i] = k0 / (earth_params[0] * Math.sqrt(a * a + y * y));
 			        u = cosg * b - sing * u;
 			        // Clears rounding residue so that a point on the central line gets an exactly
 			        // zero across-line coordinate.
@@ -120,6 +148,11 @@
 			            y = sing * -PeMacros.PE_SGN(1., phi);
 			            x = k0 * phi;
 			            y = k0 * .5 * Math.log((1. + y)/(1. - y));
+			            // The scale formula is 0 times infinity here. For B above 1 its limit is
+			            // zero, but it is approached so slowly that zero would mislead, so the
+			            // pole is marked as having no usable value.
+			            if (scales != null)
+			                scales[i] = Double.NaN;
 			        } else {
 			            if (phi == 0.)
 			                chi = 0.;
@@ -155,6 +188,16 @@
 			            // atan2 only uses the ratio, so the common 1/cos(latitude) factor does not
 			            // change the along-line value.
 			            x = k0 * Math.atan2(y, PeMath2.cos(lam));
+			            // The length of (cos(lam), y) is cosh(v) times the cosine of the rotated
+			            // latitude. The radius of the parallel at phi is a * cos(phi) / w, and sc
+			            // accounts for the stretched longitude difference. This must come before
+			            // y is reused for the across-line coordinate.
+			            if (scales != null) {
+			                double cosl = PeMath2.cos(lam);
+			                double len = Math.sqrt(cosl * cosl + y * y);
+			                scales[i] = k0 * sc * PeMath.w(es,phi)
+			                        / (earth_params[0] * Math.cos(phi) * len);
+			            }
 			            y = k0 * .5 * Math.log((1.  + u)/(1. - u));
 			        }
 			        pnts[i][0] = y;
